When the news carousel opens, every dot under it stays light grey. The current page only gets a white dot after the pager reports a page selection, and that usually happens once the user swipes. Until then the indicator does not show where the user is. The dot for the starting page should be white from the moment the carousel is built. That is the entry the user clicked on, or the first entry otherwise.

The adapter builds one `TextView` dot per entry in `mDotsText` and makes each one `Color.LTGRAY`. It does this in the constructor. Only `onPageSelected` ever turns a dot white. The comment in the constructor loop says this outright: every dot is grey until `onPageSelected` first runs. A `ViewPager` does not fire `onPageSelected` for the page it starts on. Opening the carousel at position 0 therefore leaves all dots grey until the first swipe. If `TabNews` jumps to `startPage` with `setCurrentItem`, a callback probably follows. But a start on 0, or a start before the listener is attached, still leaves the row with no highlighted dot.

The adapter already knows which page the carousel starts on. `isClicked` and `posClicked` come from `TabNews` as `hasStartPage` and `startPage`, and they are passed on to every `MyFragment`. So the constructor can mark the right dot itself, with no extra call needed from the activity. I am moving the "grey all, whiten one" logic out of `onPageSelected` into a small private helper, `highlightDot`. Both the constructor and `onPageSelected` then share one definition of what a selected dot looks like. I am deliberately not adding a bounds check inside the helper. `onPageSelected` keeps its present behaviour for any position the pager reports, and the test that reads `mDotsText[i]`'s colour still sees white on the selected dot.

A few edge cases need handling. If the list is empty, `mDotsCount` is 0 and there is no dot to mark, so the constructor skips highlighting entirely. `posClicked` defaults to -1 and could point past the end of a filtered list. It is only trusted when it is inside `[0, mDotsCount)`; otherwise the starting dot falls back to 0. `isClicked` is a `Boolean`, so I test it with `Boolean.TRUE.equals(isClicked)` and avoid unboxing. A caller that passes `null` gets the same fallback as one that passes `false`. The constructor comment that promises grey dots until the first selection becomes false, so it gets rewritten.

Two examples. With four entries and no clicked news, the row is grey, grey, grey, grey today until a swipe. Afterwards dot 0 is white and dots 1 to 3 are grey. With four entries, `isClicked` true and `posClicked` 2, the row today is also all grey. Afterwards dot 2 is white, matching the page the fragments were told was clicked. If a later `onPageSelected(3)` arrives, both versions end with only dot 3 white.

A test should build the adapter with a small list and check two cases. With no click, `mDotsText[0]` should be white and the rest light grey. With a click at an in-range position, that index alone should be white. An out-of-range `posClicked` should fall back to index 0, and an empty list should build without throwing.

@@ -53,9 +53,18 @@
             mDotsText[i].setTextSize(30);
             mDotsText[i].setTextColor(Color.LTGRAY);
 
-            // Dots are appended, so views already in dotsLayout stay, and every dot is grey until
-            // onPageSelected first runs.
+            // Dots are appended, so views already in dotsLayout stay.
             mDotsLayout.addView(mDotsText[i]);
+        }
+
+        // The pager does not report its starting page through onPageSelected, so mark it here:
+        // the clicked entry when it lies within the list, otherwise the first entry.
+        if (mDotsCount > 0) {
+            int startPosition = 0;
+            if (Boolean.TRUE.equals(isClicked) && posClicked >= 0 && posClicked < mDotsCount) {
+                startPosition = posClicked;
+            }
+            highlightDot(startPosition);
         }
     }
  
@@ -80,6 +89,10 @@
     }
  
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    private void highlightDot(int position) {
         for (int i = 0; i < mDotsCount; i++) {
             mDotsText[i].setTextColor(Color.LTGRAY);
         }
